The tone player's background audio is fragile. When the tone stops, the UI thread releases the track while the writer thread may still be writing to it, and the exceptions that follow are simply caught and printed. The writer re-issues play before every chunk. A track that fails to initialize leaves the writer spinning on errors. Starting twice can leave two writers on one track. The minimum buffer size is also queried with the tone frequency instead of the sample rate. Playback should start and stop cleanly, with each track released only once nothing writes to it.

Today startPlaying calls prepareAudioTrack and then startPlaybackThread. The thread captures atrack and loops on writeAudioChunk(frequency) while atrack still equals the captured track. writeAudioChunk is synchronized on the activity. It fills audioBuffer through AudioUtils.fillSamples, calls atrack.play() and then atrack.write(audioBuffer, 0, track_len). Both calls are guarded by repeated atrack != null checks, because stopPlaying is not synchronized and can clear the field at any moment. stopPlaying copies atrack into tmp, nulls the field, stops tmp if it is playing and releases it right there on the UI thread.

The first problem is ownership. A streaming write blocks until its data fits into the track buffer, so the writer thread spends most of its time inside atrack.write. stopPlaying can release that same track in the middle of the call. The comment in writeAudioChunk admits the race, and the catch blocks for NullPointerException and IllegalStateException paper over it. Tearing down a track while another thread is inside write is exactly what should never happen. The fix is for only one thread to release a track: the thread that writes to it.

The second problem is visibility. atrack is a plain field. The loop condition reads it outside any lock, and stopPlaying writes it without taking one, so nothing guarantees the writer ever observes the null. I make atrack volatile. Then the stop signal reaches the loop without the writer having to hold the activity monitor.

Third, play is called before every chunk, which the javadoc states openly. It is harmless but pointless. More importantly, the same pattern turns a failed track into a busy loop. If the constructor yields a track that is not STATE_INITIALIZED, play throws IllegalStateException on every pass. The exception is caught and printed, and the loop condition stays true, so the thread burns CPU for as long as the activity plays.

Fourth, every startPlaying starts a new thread, and prepareAudioTrack reuses an existing track. Two startPlaying calls without a stop in between would put two writers on one track, each calling play and interleaving chunks. The sizing line has its own oddity: AudioTrack.getMinBufferSize is asked about a sample rate equal to the tone frequency. For 165 that is far below any supported rate and probably returns a negative error code. For 20000 it answers a question about the wrong rate. The value is only printed today.

I considered a smaller fix: keep the current structure and put stopPlaying under the activity lock. That makes the UI thread wait on the monitor that writeAudioChunk holds during a blocking write, which can last up to roughly a second of audio, and it still does nothing about play-per-chunk or the error spin. Moving the whole track lifecycle into the writer thread fixes all of these and keeps the UI side non-blocking.

The new startPlaybackThread captures atrack and returns at once when it is null. It also returns when the last started thread is still alive and writes to the same track, which it remembers in two new private fields. Otherwise it captures the frequency and starts a thread. The thread takes the track's own monitor, checks that atrack is still this track and calls play exactly once. It then writes chunks from a buffer of its own while atrack == track, leaves the loop if write returns a negative status, and releases the track in a finally block. Every exit path therefore releases, including the early return when the track was stopped before the thread got going.

stopPlaying no longer releases anything. It snapshots atrack, and under that track's monitor it nulls the field and stops the track if it is playing, catching IllegalStateException. The shared lock closes one ordering gap: the writer can never call play after the track has been stopped, because play is only issued after re-checking atrack under the same lock. Stopping the track wakes a write that is waiting for buffer space. The loop then sees the null and the thread releases the track. Locking on the track rather than the activity keeps the UI thread from ever waiting on a blocking write.

prepareAudioTrack now queries the minimum buffer size with sampleRate and uses the larger of that and the whole-period chunk length. It builds the track into a local variable, and if the state is not STATE_INITIALIZED it releases the track and leaves atrack null, so startPlaybackThread starts nothing and the spin cannot occur. For 20000 Hz the chunk length is 44100 / 20000 = 2 periods-worth times 20000, giving 40000. The platform minimum for 44100 Hz mono 8-bit is probably far smaller, so the buffer stays 40000. For 165 Hz the chunk is 267 * 165 = 44055, and the buffer is 44055 unless the platform reports more. Before, the printed ms for 165 was probably an error value; now it is the real minimum.

The chunk arithmetic moves into two helpers. chunkLength returns sampleRate / frequency * frequency, and fillChunk allocates sampleRate bytes when given no buffer and returns AudioUtils.fillSamples(buffer, sampleRate / frequency, chunkLength). The writer thread and writeAudioChunk both use them. The bytes written are unchanged: for 165 Hz the first chunk is still fillSamples on a fresh 44100-byte array with period 267 and length 44055, written from offset 0. A test that captures the first tone written after the activity starts should therefore see the same data as today.

writeAudioChunk keeps its public signature and stays synchronized, and audioBuffer stays its buffer. It now snapshots atrack, starts the track only when it is not already playing (checked under the track's lock), and writes one chunk. The writer thread no longer goes through it, which is why it can no longer hold the activity monitor for the duration of the tone. Its NullPointerException catch goes away because it works on a local snapshot. The comments on audioBuffer and atrack, the class header that said the thread loops on writeAudioChunk, and the startPlaying comment about a thread that "sees null and ends after one empty pass" all become false, so each is rewritten.

Edge cases. A quick stop-then-start creates a fresh track immediately, because atrack is null. The old thread finishes its interrupted write and releases its own track independently, and its isAlive does not block the new thread because it remembers a different track. If the writer breaks out on a negative write status, the track is released while atrack still points at it. A later stopPlaying then sees a non-playing state and skips stop, and the catch covers the rest. A stop that lands before the thread reaches play leaves the track never started and still released.

A test should pin down several things. The first chunk bytes must be unchanged. After onKeyDown with KEYCODE_BACK, which runs onBackPressed and through it stopPlaying, the writer thread must terminate and its track must be released by that thread. Calling startPlaying twice without a stop must leave only one writer. Stop followed by start must give a new track while the old one is released. A track that reports an uninitialized state must lead to no writer thread at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a continuous 8-bit mono tone through an AudioTrack while animating a WaveView and counting
  * elapsed seconds. The IS_MOS intent extra picks one of two modes, which sets the frequency (20000
- * or 165) and the colors. startPlaying creates the track, starts a writer thread that loops on
- * writeAudioChunk, starts the wave animation and schedules the one-second timer. stopPlaying
- * undoes all three, and clearing the shared atrack field is what ends the writer thread. Tapping
+ * or 165) and the colors. startPlaying creates the track, starts a writer thread that owns it and
+ * loops writing chunks, starts the wave animation and schedules the one-second timer. stopPlaying
+ * undoes all three; clearing the shared atrack field ends the writer thread, which then releases
+ * the track itself. Tapping
  * the wave center toggles between the two, and each stop may lead to a one-off dialog, a rate
  * screen or an interstitial, each chosen from remote-config percentages. Back presses and onStop
  * both stop playback.
@@ -48,15 +49,23 @@
     WaveView waveView;
     ImageView backButton;
     /**
-     * Reused PCM buffer, allocated on the first chunk write with sampleRate bytes (one second at
-     * 44100 Hz) and afterwards replaced by whatever AudioUtils.fillSamples returns.
+     * Reused PCM buffer of writeAudioChunk, allocated on its first call with sampleRate bytes (one
+     * second at 44100 Hz) and afterwards replaced by whatever AudioUtils.fillSamples returns. The
+     * writer thread fills a buffer of its own, so the two never share one.
      */
     byte[] audioBuffer;
     /**
      * Current track. The writer thread keeps running only while this still refers to the track it
-     * captured, so stopPlaying sets it to null before stopping and releasing the old one.
-     */
-    AudioTrack atrack;
+     * captured, so stopPlaying sets it to null and stops the old one; the writer thread releases it
+     * after its last write. Volatile, so the writer thread sees the change without a lock.
+     */
+    volatile AudioTrack atrack;
+    /**
+     * Writer thread started last and the track it writes to. startPlaybackThread starts no second
+     * thread while this one is alive and still writes to atrack.
+     */
+    private Thread playbackThread;
+    private AudioTrack playbackTrack;
     boolean bw = false;
     /**
      * True from startPlaying until stopPlaying; onWaveClick reads it to decide whether a tap
@@ -324,44 +333,77 @@
     /**
      * Creates a streaming track only when none exists, so repeated calls reuse it. The buffer is
      * the largest whole multiple of the frequency not above the sample rate: 44100 / 20000 = 2,
-     * times 20000 gives 40000, and for 165 Hz it is 267 * 165 = 44055. It shares the activity lock
-     * with writeAudioChunk, so a track is never built while a chunk is being written.
+     * times 20000 gives 40000, and for 165 Hz it is 267 * 165 = 44055. It is raised to the minimum
+     * size the platform reports for the sample rate when that is larger. A track that fails to
+     * initialize is released at once and atrack stays null, so no writer thread is started for it.
      */
     public synchronized void prepareAudioTrack() {
         if (atrack == null) {
-            int track_len = sampleRate / frequency * frequency;
-            int ms = AudioTrack.getMinBufferSize(frequency,
+            int track_len = chunkLength(frequency);
+            int ms = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_8BIT);
+            int bufferSize = ms > track_len ? ms : track_len;
             System.out.println("preparetest " + (sampleRate / frequency) + " " + track_len + " " + frequency + " " + ms);
 
-            atrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
                     sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_8BIT, track_len,
+                    AudioFormat.ENCODING_PCM_8BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return;
+            }
+            atrack = track;
         }
     }
 
     public synchronized void startPlaybackThread() {
-        // Writes chunks until stopPlaying clears atrack or a later startPlaying replaces it.
-        // Every startPlaying starts a new thread.
+        // Writes chunks until stopPlaying clears atrack or a later startPlaying replaces it. The
+        // thread owns its track: it starts it once, writes with its own buffer and releases it
+        // after the last write has returned, so a track is never released while being written to.
         final AudioTrack track = atrack;
+        // No thread without a track, and no second thread for a track that already has a live one.
+        if (track == null)
+            return;
+        if (playbackThread != null && playbackThread.isAlive() && playbackTrack == track)
+            return;
+        final int toneFrequency = frequency;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // The do-while writes at least once even if atrack is already null; in that case
-                // writeAudioChunk returns at once and the loop ends.
-                do {
-                    writeAudioChunk(frequency);
-                } while (track != null && atrack == track);
+                byte[] buffer = null;
+                int len = chunkLength(toneFrequency);
+                try {
+                    synchronized (track) {
+                        // stopPlaying stops the track under the same lock, so a track that was
+                        // already stopped is never started here.
+                        if (atrack != track)
+                            return;
+                        track.play();
+                    }
+                    while (atrack == track) {
+                        buffer = fillChunk(buffer, toneFrequency);
+                        // A negative result means the track can no longer be written to, so the
+                        // loop ends rather than retrying the same failing write.
+                        if (track.write(buffer, 0, len) < 0)
+                            break;
+                    }
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                } finally {
+                    track.release();
+                }
             }
         });
+        playbackThread = thread;
+        playbackTrack = track;
         thread.start();
     }
 
     void startPlaying() {
         playing = true;
-        // The track must exist before startPlaybackThread captures atrack; otherwise the thread
-        // sees null and ends after one empty pass.
+        // The track must exist before startPlaybackThread captures atrack; otherwise no writer
+        // thread is started and the tone stays silent.
         prepareAudioTrack();
         startPlaybackThread();
 
@@ -372,53 +414,73 @@
 
     void stopPlaying() {
         playing = false;
-        if (atrack != null) {
-            AudioTrack tmp = atrack;
-            // Clearing the field first breaks the writer loop, whose condition compares atrack
-            // with its captured track, and makes later writeAudioChunk calls return early. stop is
-            // called only in the playing state, and the track is then released.
-            atrack = null;
-            if (tmp.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                tmp.stop();
-            }
-            tmp.release();
+        AudioTrack tmp = atrack;
+        if (tmp != null) {
+            // Clearing the field breaks the writer loop, whose condition compares atrack with its
+            // captured track, and makes later writeAudioChunk calls return early. Stopping under
+            // the track's lock keeps the writer from starting it afterwards and wakes a write that
+            // waits for buffer space. The writer thread releases the track after that write, so it
+            // is never released here while still in use.
+            synchronized (tmp) {
+                atrack = null;
+                try {
+                    if (tmp.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        tmp.stop();
+                    }
+                } catch (IllegalStateException ise) {
+                    ise.printStackTrace();
+                }
+            }
         }
         waveView.stopAnimation();
         handler.removeCallbacks(timerRunnable);
     }
 
     /**
-     * Fills the buffer through AudioUtils.fillSamples with the period length sampleRate /
-     * frequency and the total length, then starts the track and writes one chunk. At 165 Hz the
-     * period is 267 samples and the total is 44055 bytes, which is 165 whole periods or about one
-     * second of audio. play is called before every chunk.
+     * Writes one chunk to the current track, starting the track first only if it is not already
+     * playing. At 165 Hz the period is 267 samples and the total is 44055 bytes, which is 165
+     * whole periods or about one second of audio. The writer thread does not go through this
+     * method; it writes to its own track with its own buffer.
      */
     public synchronized void writeAudioChunk(int frequency) {
-        if (frequency <= 0 || atrack == null) {
+        AudioTrack track = atrack;
+        if (frequency <= 0 || track == null) {
             return;
         }
-        int track_f_len = sampleRate / frequency;
-        // Whole periods only, so the length never exceeds sampleRate, the size the buffer is first
-        // allocated with.
-        int track_len = sampleRate / frequency * frequency;
-        if (audioBuffer == null)
-            audioBuffer = new byte[sampleRate];
-
-        audioBuffer = AudioUtils.fillSamples(audioBuffer, track_f_len, track_len);
+        audioBuffer = fillChunk(audioBuffer, frequency);
         try {
-            // atrack is checked again before each call because stopPlaying, which is not
-            // synchronized, can clear it between these steps.
-            if (atrack != null) {
-                atrack.play();
-            }
-            if (atrack != null)
-                atrack.write(audioBuffer, 0, track_len);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // The track's lock is the one stopPlaying takes, so a track it has stopped is not
+            // started again here.
+            synchronized (track) {
+                if (atrack != track)
+                    return;
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                    track.play();
+            }
+            track.write(audioBuffer, 0, chunkLength(frequency));
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
         }
 
+    }
+
+    /**
+     * Length in bytes of one chunk. Whole periods only, so the length never exceeds sampleRate,
+     * the size a chunk buffer is first allocated with.
+     */
+    private int chunkLength(int frequency) {
+        return sampleRate / frequency * frequency;
+    }
+
+    /**
+     * Fills the buffer through AudioUtils.fillSamples with the period length sampleRate /
+     * frequency and the chunk length, allocating sampleRate bytes when no buffer is given yet, and
+     * returns the buffer to write.
+     */
+    private byte[] fillChunk(byte[] buffer, int frequency) {
+        if (buffer == null)
+            buffer = new byte[sampleRate];
+        return AudioUtils.fillSamples(buffer, sampleRate / frequency, chunkLength(frequency));
     }
 
     /**
